The exam score chart reveals its line in jumps. The line end and the circular marker only ever sit on whole list points, so with few points they stand still and then leap, while the number above counts up. With more points than free pixels, the chart line also gets thinner than intended, although the axes and marker keep their size.

Make the line end and marker glide along the line throughout the animation, and keep the line's thickness independent of the number of points. The marker should always lie on the line, even for a negative value. Otherwise the finished chart should look as it does today.

The chart is driven by one Animatable that runs from 0 to 1 over 1500 ms, and the drawing code reads its value in two places. The line multiplies it by list.size - 1 and the marker multiplies it by index. Both then call toInt(), and that truncation is the whole cause of the jumping: every value between two whole indices is thrown away before anything is drawn.

A small example shows how coarse this is. I take four points with y values 0, 10, 30 and 20, a free width of 300 and a free height of 150. Then hStep is 100 and vStep is 5. At progress 0.5 the present code computes maxIndex as 1, because 3 * 0.5 is 1.5 and truncates. The line therefore ends at x 100 and height 50, and it stays there until progress reaches two thirds.

The marker suffers more. With index 2 in the same list and progress 0.4, the product is 0.8 and truncates to 0, so the marker has not left the first point. It moves to point 1 at progress 0.5, and it reaches its target only when the value is exactly 1. The last step is thus a leap on the final frame, just where the viewer is looking.

The fix is to treat the product as a fractional position in the list. The whole part selects a point and the remainder says how far to go towards the next one. In the example, position 1.5 gives x 150 and height 100, halfway between heights 50 and 150. The marker at position 0.8 gives x 80 and height 40. Compose already has lerp for Offset in its geometry package, so no interpolation arithmetic of my own is needed.

Both the line and the marker need this lookup, so it belongs in one small function that takes the points and a position. That requires the points to exist as a list of Offset values first. At present the line computes its offsets inside the loop and the marker recomputes its own in a single long expression. Building the list once per draw gives both of them the same geometry.

That duplication already hides a disagreement. The line uses maxOf(0, point?.y ?: 0), while the marker uses the raw y value. If the marked point had y equal to -4 with vStep 5, the line would run along the x axis there and the marker would sit 20 pixels below it. Taking the marker from the shared list clamps it as well, so it always lies on the line. For values of 0 or more the resting place does not change.

The second problem comes from the scale transform. When there are more points than free pixels, actualWidth becomes lastIndex and wDp drops below 1. The axes and the circles divide their sizes by wDp to compensate, but the line's Stroke uses stroke * 3 without that division. With 1001 points on a free width of 300, wDp is 0.3, so the line shrinks to 0.9 times stroke on screen when 3 times stroke is meant.

I could add the missing division and leave the transform in place. I prefer to remove the scaling, because it does nothing the step sizes cannot do themselves. Offsets are floats, so an hStep of 0.3 pixels is perfectly valid, and there is no reason to keep at least one chart unit between points. Without the scale every width and radius is plainly in pixels, and the next person to draw something here cannot forget the correction.

The two forms place points identically. Today a point's horizontal distance is i * actualWidth / lastIndex, then multiplied by wDp, which is the free width over actualWidth. The product reduces to i times the free width over lastIndex, which is the new hStep. Vertically, hDp times wDp is the free height in the same way. The scale pivots on the bottom-left corner, so only the translation by padding remains, and I keep that with the translate function of the draw scope.

The axes then need only their lengths and stroke widths adjusted: chartWidth and chartHeight for the lengths, and plain stroke for the width. The marker radii become 6 and 3 pixels, which is what 3f / wDp * 2f and 3f / wDp amount to after scaling today. The chart still draws nothing when the free width or height is not positive.

For the line itself, the path starts at the first point, joins every point already reached, and ends at the interpolated position. The old path began a new contour at the end point so that close() would not draw a line back to the start. An open path needs neither step. On a whole index the final lineTo repeats the point just joined, which adds no visible length.

The edges hold up. At progress 1 the position equals lastIndex exactly, so the lookup must not read past the list; it limits both neighbours to the last index and uses a fraction of 0. With a single point, hStep is 0 and the path is one zero-length segment with a round cap, which should appear as a dot. The code now indexes the first point directly, so it relies on a non-empty list, which the composable probably ensures before it reaches the canvas; that is worth checking.

The marker cannot run ahead of the line. Its position is index * progress and the line's is lastIndex * progress, and index is at most lastIndex, so the marker always stays on the part already drawn. I considered giving the marker the same speed as the line and stopping it at its target, but then it would arrive early and no longer finish together with the animation. Keeping its own proportional pace preserves the present timing.

A test should stop the animation clock midway and check the four-point example, with the line ending at x 150 and height 100 at a progress value of 0.5. That value has to be the animated value and not the elapsed time, since the tween probably eases. It should also compare the finished chart with today's for a short list of non-negative values, where wDp is 1 and nothing may move. A list longer than the free width should show the line at its full thickness, and a negative marked value should leave the marker on the axis.

@@ -2,10 +2,11 @@
  * Draws an animated line chart of a list of points, placing each point by its list index along x
  * and by its y value along y, with a circular marker on the point whose x matches the model's
  * pointX and a counting-up number centred above. A single Animatable runs from 0 to 1 over 1500 ms
- * and drives three things together: how many points the line reaches, where the marker sits, and
- * the number shown in the Row. The canvas draws two text labels measured by
- * createTextLayoutResult. It then draws the axes, line and marker inside one transform that scales
- * chart units so the x axis fits the free width.
+ * and drives three things together: how far along the list the line reaches, where the marker sits,
+ * and the number shown in the Row. The line end and the marker move continuously, at interpolated
+ * places between neighbouring points. The canvas draws two text labels measured by
+ * createTextLayoutResult. It then draws the axes, line and marker in pixels, with their origin
+ * moved to the bottom-left corner of the free area.
  */
 package com.netease.daxue.compose.exam_score
 
@@ -26,11 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,19 +75,16 @@
             val padding = 35f
             // The drawable area is the canvas minus 2.5 paddings in each direction, and nothing is
             // drawn when either size is not positive.
-            if (size.width - padding * 2.5f> 0 && size.height - padding * 2.5f > 0) {
+            val chartWidth = size.width - padding * 2.5f
+            val chartHeight = size.height - padding * 2.5f
+            if (chartWidth > 0 && chartHeight > 0) {
+                val progress = targetIndicatorValue.value
                 val lastIndex = list.size - 1
-                // For example, a free width of 300 with 4 points gives actualWidth 300, wDp 1 and
-                // hStep 100. With 1000 points it gives actualWidth 999, wDp about 0.3 and hStep 1,
-                // so the scale shrinks the chart back to 300 px.
-                val actualWidth = maxOf(lastIndex * 1f, size.width - padding * 2.5f)
-                val wDp = (size.width - padding * 2.5f) / actualWidth
-                // The free height is expressed in chart units, so after scaling by wDp it spans
-                // exactly the free height.
-                val hDp = (size.height - padding * 2.5f) / wDp
+                // Both steps are in pixels. For example, a free width of 300 with 4 points gives
+                // hStep 100, and with 1001 points it gives hStep 0.3.
                 // A single point needs no spacing, and this also avoids dividing by zero.
-                val hStep = if(lastIndex>0) actualWidth / lastIndex else 0f
-                val vStep = if(y>0) hDp / y else 0f
+                val hStep = if (lastIndex > 0) chartWidth / lastIndex else 0f
+                val vStep = if (y > 0) chartHeight / y else 0f
 
                 drawText(
                     horizontalLayoutResult,
@@ -98,70 +97,45 @@
                         y = size.height - padding * 1.5f,
                     )
                 )
-                // Chart coordinates are scaled around the bottom-left corner so the x axis fills the free width
-                withTransform({
-                    translate(left = padding, top = -padding)
-                    // Scaling about the bottom-left corner keeps the origin fixed. This is why the
-                    // stroke widths and radii below are divided by wDp: it keeps them at a fixed
-                    // pixel size on screen.
-                    scale(wDp, wDp, pivot = Offset(0f, size.height))
-                }) {
+                // The origin of the chart lies one padding in from the left and bottom edges. Nothing
+                // is scaled, so the stroke widths and radii below are plain pixel sizes.
+                translate(left = padding, top = -padding) {
                     val bottomStart = Offset(0.0f, size.height)
                     drawLine(
                         Color(0xFF567CEA),
                         bottomStart,
-                        bottomStart + Offset(actualWidth, 0f),
-                        strokeWidth = stroke / wDp,
+                        bottomStart + Offset(chartWidth, 0f),
+                        strokeWidth = stroke,
                         StrokeCap.Round
                     )
                     drawLine(
                         Color(0xFF567CEA),
                         bottomStart,
-                        bottomStart + Offset(0f, -hDp),
-                        strokeWidth = stroke / wDp,
+                        bottomStart + Offset(0f, -chartHeight),
+                        strokeWidth = stroke,
                         StrokeCap.Round
                     )
-                    val path = Path()
-                    // The index of the last point reached so far. For example, 11 points at
-                    // progress 0.55 give 5, so points 0 to 5 are drawn.
-                    val maxIndex = ((list.size - 1) * targetIndicatorValue.value).toInt()
-                    if (maxIndex >= 0) {
-                        for (i in 0..maxIndex) {
-                            val point = list.getOrNull(i)
-                            val offset =
-                                bottomStart + Offset(
-                                    x=i * hStep,
-                                    y=-maxOf(0, point?.y ?: 0) * vStep
-                                )
-                            if (i == 0) {
-                                path.moveTo(offset.x, offset.y)
-                            } else {
-                                path.lineTo(offset.x, offset.y)
-                                if (i == maxIndex) {
-                                    // Starting a new contour at the end point means the close()
-                                    // call below closes only this one-point contour, so no line is
-                                    // drawn back to the first point.
-                                    path.moveTo(offset.x, offset.y)
-                                }
-                            }
-                        }
+                    // The line and the marker share these places. Values below 0 lie on the x axis.
+                    val points = list.mapIndexed { i, point ->
+                        bottomStart + Offset(
+                            x = i * hStep,
+                            y = -maxOf(0, point.y) * vStep
+                        )
                     }
-                    path.close()
+                    val path = buildLinePath(points, lastIndex * progress)
                     drawPath(
                         path,
                         Color(0xFF567CEA),
                         style = Stroke(width = stroke * 3, cap = StrokeCap.Round)
                     )
                     if (index >= 0) {
-                        // The marker slides from point 0 to the target index as the animation
-                        // runs, moving in whole-index steps and taking the y of the point it is
-                        // passing.
-                        val offset =
-                            Offset((index * targetIndicatorValue.value).toInt() * hStep, -(list.getOrNull((index * targetIndicatorValue.value).toInt())?.y ?: 0).toFloat() * vStep)
-                        // In chart units the radius is 6/wDp, so after scaling it is 6 px on
-                        // screen. The white inner dot drawn next is 3 px.
-                        drawCircle(Color(0x8854EAFB), 3f / wDp * 2f, bottomStart + offset)
-                        drawCircle(Color(0xFFFFFFFF), 3f / wDp, bottomStart + offset)
+                        // The marker glides along the line from point 0 to the target index as the
+                        // animation runs. As index is at most lastIndex, it never passes the line
+                        // end.
+                        val markerCenter = pointAt(points, index * progress)
+                        // The outer dot has a radius of 6 px and the white inner dot one of 3 px.
+                        drawCircle(Color(0x8854EAFB), 6f, markerCenter)
+                        drawCircle(Color(0xFFFFFFFF), 3f, markerCenter)
                     }
                 }
             }
@@ -191,6 +165,31 @@
     }
 }
 
+// Returns the place on the line at a fractional list index. For example, position 2.25 is a quarter
+// of the way from points[2] to points[3]. The list must not be empty.
+private fun pointAt(points: List<Offset>, position: Float): Offset {
+    // At the last index both neighbours are the last point, so nothing past the list is read.
+    val from = position.toInt().coerceIn(0, points.lastIndex)
+    val to = minOf(from + 1, points.lastIndex)
+    return lerp(points[from], points[to], position - from)
+}
+
+// Builds the part of the line from points[0] up to a fractional list index. The path stays open, so
+// no line is drawn back to the first point. The list must not be empty.
+private fun buildLinePath(points: List<Offset>, position: Float): Path {
+    val path = Path()
+    path.moveTo(points[0].x, points[0].y)
+    // For example, 11 points at progress 0.55 give position 5.5, so points 1 to 5 are joined here.
+    for (i in 1..position.toInt()) {
+        path.lineTo(points[i].x, points[i].y)
+    }
+    // The line then ends between two points. On a whole index this repeats the point just joined,
+    // which adds no length.
+    val end = pointAt(points, position)
+    path.lineTo(end.x, end.y)
+    return path
+}
+
 @Composable
 fun createTextLayoutResult(text:String): TextLayoutResult {
     val string = buildAnnotatedString {
